The gender choice on the first registration step shows which option is picked only through the radio picture. A person using a screen reader cannot tell from the rows that they are radio options or which one is chosen. The rows should be announced as one group of radio buttons, each with its selected state, while looking and responding to taps as they do today.

Each gender row is a Row made clickable by rippleClickable, and isChecked only decides which of two radio drawables is painted. That image has contentDescription = null, so assistive technology gets nothing from it. The rows also sit directly in the surrounding form column, so nothing marks them as alternatives to each other. Sighted users see a radio list; someone using a screen reader probably hears only titles that can be tapped. For a form where this answer is passed on to the next step, that is a real gap.

I want the row itself to carry the meaning, so I put a semantics modifier on it with role set to Role.RadioButton and selected set to isChecked. Describing the icon instead would need new translated strings, and it would still not give the row a radio role. Replacing rippleClickable with the foundation selectable modifier would supply both properties, but it would also drop the shared ripple helper and its shape argument, and I do not want taps to look different. The image keeps its null description, since a second announcement of the same state would only be noise.

The group needs a container, so I wrap the loop in a Column with selectableGroup. Rows and dividers are already stacked vertically and the rows fill the width, so an extra plain Column should not move anything. The index passed to ClickItemGenderIntent still comes from the same forEachIndexed, and the divider condition still compares with state.genders.lastIndex. The comment saying that only the icon changes with isChecked stops being accurate once the semantics follow it too, so I narrow it to what is on screen.

Take three genders with MALE checked and the other two not. Today the first row draws img_app_radio_checked_red and the others draw img_app_radio_unchecked, and that is the only difference isChecked makes. Afterwards the pictures are the same, but the first row also reports selected as true and the other two report false, all three as radio buttons inside one group. If no gender is chosen yet, every row reports false, which is the honest answer. When the state changes after a click, the row recomposes with the new isChecked, so the drawable and the reported state cannot drift apart.

One thing to check is whether rippleClickable already sets a role of its own; it is probably a thin wrapper over clickable, in which case its click action and my properties end up on the same semantics node. A Compose UI test should render the form with one checked gender, assert that exactly that row is selected and the others are not, and assert the radio button role on each. It should also click the second row and expect ClickItemGenderIntent with index 1, which pins down that the grouping leaves the clicks alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -240,17 +245,21 @@
                     color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
                     style = CoralTheme.typography.bodySm,
                 )
-                // A gender click sends the row index rather than the Gender. The view model must
-                // read it against the same order of state.genders.
-                state.genders.forEachIndexed { index, model ->
-                    RadioRow(
-                        gender = model.gender,
-                        isChecked = model.isChecked,
-                        onClick = { emitter(Intent.ClickItemGenderIntent(index = index)) }
-                    )
-                    // Dividers go only between rows. With three genders, lastIndex is 2, so
-                    // dividers follow rows 0 and 1 and none follows the last.
-                    if (index < state.genders.lastIndex) CoralHorizontalDivider()
+                // selectableGroup tells accessibility services that the rows are alternatives of
+                // one choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    // A gender click sends the row index rather than the Gender. The view model
+                    // must read it against the same order of state.genders.
+                    state.genders.forEachIndexed { index, model ->
+                        RadioRow(
+                            gender = model.gender,
+                            isChecked = model.isChecked,
+                            onClick = { emitter(Intent.ClickItemGenderIntent(index = index)) }
+                        )
+                        // Dividers go only between rows. With three genders, lastIndex is 2, so
+                        // dividers follow rows 0 and 1 and none follows the last.
+                        if (index < state.genders.lastIndex) CoralHorizontalDivider()
+                    }
                 }
                 Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
                 // Email uses the email keyboard but keeps the helper's fixed ImeAction.Next and
@@ -447,6 +456,10 @@
     // well as the content.
     Row(
         modifier = Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = isChecked
+            }
             .rippleClickable(CoralTheme.shapes.rectangle, onClick)
             .padding(horizontal = CoralTheme.dimens.l, vertical = CoralTheme.dimens.m)
             .fillMaxWidth(),
@@ -467,10 +480,12 @@
             color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
             style = CoralTheme.typography.bodySm,
         )
-        // Only the icon changes with isChecked; the row's layout stays the same in both states.
+        // On screen only the icon changes with isChecked; the row's layout stays the same in both
+        // states.
         val icon = if (isChecked) R.drawable.img_app_radio_checked_red else R.drawable.img_app_radio_unchecked
         Image(
             painter = painterResource(icon),
+            // The row's semantics already report the selection.
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
